Activity updates are always requested with a fixed five-second detection interval. An app that wants to save battery, or one that needs quicker detection, cannot choose another. Let callers set the interval in milliseconds, including while updates are already running, without listeners having to be removed and added again. Five seconds stays the default, and a negative interval is refused with an exception.

The interval lives in a local value inside `startUpdates`: `intervalMs` is 5000L, and it goes straight into `requestActivityUpdates`. Nothing outside that function can influence it. The comment beside it says the recognition API treats the number as a hint, so it is a trade between how often detections arrive and how much power they cost. That choice belongs to the app, not to this class.

A constructor parameter with a default would be the smallest answer, but it fixes the choice for the life of the object. An app that wants 5000 in the foreground and 60000 in the background would have to build a second detector and move its listeners across. A settable property, `detectionIntervalMs`, starting at 5000, covers both the one-time choice and the later change. Anyone who never touches it still gets a request with 5000.

The property needs more than storage. The documented rule on `activityListeners` is that going from zero to one listener starts updates, so a value set after that moment would otherwise wait until everything stopped and started again. The setter therefore issues a new request when the list is not empty. It must not call `startUpdates` for this, because that also calls `registerReceiver`, and the receiver is already registered by then. I split the request into `requestUpdates`, which `startUpdates` calls after registering and the setter calls alone. The new request goes out with another `createPendingIntent()` result. I expect the recognition service to see it as equal to the earlier one and replace the old request instead of running two, but that is worth checking on a device. The success callback, and probably the failure one, stays attached to the request, so a re-request reports its outcome as a start does.

The setter takes the same lock on `activityListeners` that guards adding and removing. Otherwise the last listener could go between the emptiness check and the request, leaving updates running for nobody. The comment on the list names only `addListener` and `removeListener` as lock users, so it has to mention the setter too. Setting the current value again does nothing, which spares a pointless request. Zero is allowed, since it is a sensible way to ask for the fastest rate. A negative number has no meaning, so `require` rejects it with an IllegalArgumentException before the stored value changes.

With one listener active, there is no way today to move from 5000 to 60000. Afterwards, assigning 60000 sends one request with 60000 and no second `registerReceiver` call. With no listeners, assigning 60000 sends nothing, and the first listener added later starts updates with 60000. A test should pin down both cases, the 5000 default, the absence of a request when the value is unchanged, and that assigning -1 throws and leaves the old interval in place.

@@ -57,10 +57,28 @@
 ) : BroadcastReceiver(), ActivitySource {
 
     /**
-     * Guarded by synchronizing on the list itself in addListener and removeListener. Its size
-     * moving from zero to one starts updates, and moving back to zero stops them.
+     * Guarded by synchronizing on the list itself in addListener, removeListener and the
+     * detectionIntervalMs setter. Its size moving from zero to one starts updates, and moving back
+     * to zero stops them.
      */
     val activityListeners = mutableListOf<ActivityListener>()
+    /**
+     * The detection interval in milliseconds, which the recognition API treats as a hint rather
+     * than a fixed rate. Zero asks for the fastest rate; negative values are rejected. A change
+     * made while there are listeners is requested right away, otherwise it applies from the next
+     * start.
+     */
+    var detectionIntervalMs: Long = 5000L
+        set(value) {
+            require(value >= 0) { "detectionIntervalMs must not be negative: $value" }
+            synchronized(activityListeners) {
+                if (field == value) return
+                field = value
+                if (activityListeners.isNotEmpty()) {
+                    requestUpdates()
+                }
+            }
+        }
     /**
      * Holds at most one motion sink. Each addRawMotionListener call replaces it, and
      * removeRawMotionListener clears it. It can be read publicly but is only set inside this
@@ -181,13 +199,16 @@
             context.registerReceiver(this, intentFilter)
         }
 
-        // The detection interval in milliseconds, which the recognition API treats as a hint
-        // rather than a fixed rate.
-        val intervalMs = 5000L
+        requestUpdates()
+    }
+
+    // Requests the activity updates at the current interval, without touching the receiver, so
+    // that it can also be used to change the interval of updates that are already running.
+    private fun requestUpdates() {
         val pendingIntent: PendingIntent = createPendingIntent()
 
         activityRecognitionClient.requestActivityUpdates(
-            intervalMs,
+            detectionIntervalMs,
             pendingIntent,
         )
             .addOnSuccessListener(::onUpdatesEnabled)
